A video point stores its position in the footage as a bare number of seconds, which the entity only hands out and accepts as an Integer. Anyone reviewing points against the video has to convert by hand: 3695 means nothing at a glance, while 1:01:35 matches the player. Entry has the same problem in reverse. The entity should offer the time in clock form for display and accept it in the forms people naturally type. Bad input should be rejected clearly. The stored seconds value and the existing accessors must stay exactly as they are.

Today the entity maps the TIME_SEC column onto an Integer field, `timeSec`, and exposes it only through `getTimeSec` and `setTimeSec`. Nothing in the class says what unit the number is in, and nothing converts it. The file's header comment only mentions "timing" among the recorded values. For a point taken from a video frame, the number is the offset into the footage in seconds. That is the unit the column name implies and the one the rest of the program probably assumes.

The presentation model hands `getTimeSec()` straight through. So any screen showing a point shows the raw count, and any code taking user input must convert it on its own. The conversion belongs with the data it describes, and this class is the one place every consumer of a point already goes through. Doing it here means one definition of the clock format, not one per screen.

I am adding a pair of instance accessors, `getTimeDisplay` and `setTimeDisplay`, that read and write `timeSec` through the clock form. They are backed by two public static helpers, `formatTime(Integer)` and `parseTime(String)`. Code that has a seconds value but no entity, such as a column renderer or a filter field, can then use the same rules. The accessors are thin: the getter formats the current field, and the setter parses first and assigns only on success. A rejected string therefore leaves the existing `timeSec` untouched.

The mapping has to stay as it is. Every JPA annotation in the class sits on a field, so the provider uses field access. It will not treat a getter pair with no backing field as a persistent property, so no `@Transient` is needed. The new `Pattern` constant is `static`, and static fields are never persistent. TIME_SEC keeps holding plain seconds and no schema or stored format changes. `getTimeSec` and `setTimeSec` keep their exact behaviour, so the current presentation code compiles and gets the same numbers.

For formatting I chose "m:ss" when the time is under an hour and "h:mm:ss" otherwise. Minutes are padded to two digits only when hours precede them, and seconds are always padded. That matches what video players show. With the current lines, a `timeSec` of 95 can only be shown as 95. With the new getter it reads "1:35", and 3695 reads "1:01:35". Zero gives "0:00", not an empty string, because zero seconds is a real position at the start of the clip. Null stays null, since the column is nullable and a missing time must not look like the start of the video.

Negative values should not occur, but the column has no check, so formatting must not produce nonsense if one does. I take the absolute value as a long before splitting it into hours, minutes and seconds, and prefix a minus sign. The long matters because `Math.abs(Integer.MIN_VALUE)` as an int stays negative, while the widened value does not. Parsing does not accept a sign: a negative offset is never valid input, so refusing it is the right behaviour even though the round trip fails for such stored values.

For parsing I accept three shapes: plain seconds such as "90", minutes and seconds such as "1:35", and hours, minutes and seconds such as "1:01:35". Leading and trailing whitespace is trimmed. A null or blank string means "no time" and clears the field, which is what an emptied entry field should do. A single regular expression with two nested optional groups captures these shapes. I keep it as a precompiled `Pattern` so it is not recompiled on every call. On "1:35" the hours group fails for lack of a second colon and backtracks, leaving minutes "1" and seconds "35".

The range rules follow what the separators mean. If a minutes part is present, seconds must be below 60, so "1:75" is refused rather than quietly read as 135. If an hours part is present, minutes must be below 60. Minutes without hours may exceed 59, so "75:00" is read as 4500 seconds; some players show long clips that way, and nothing is ambiguous about it. Bare seconds have no upper bound except the nine-digit limit on each part. "90" gives 90, matching what `setTimeSec(90)` would store.

Overflow needs care because the groups are unbounded digit runs. I parse each part into a long, but only after checking that it has at most nine digits. That keeps `Long.parseLong` away from its own limit and keeps hours times 3600 well inside a long. The total is then compared with `Integer.MAX_VALUE` before narrowing. Every failure, whether a bad shape, an out-of-range part, too many digits or too large a total, throws an `IllegalArgumentException` that quotes the original text. A caller therefore has one exception type to catch and can show the user what was wrong.

I considered a `java.time.Duration` or a date-format based approach. The field is an Integer count of seconds, not a time of day. Date formatters would impose a 24-hour wrap and locale concerns that do not apply to an offset into footage. Hand-rolled division and a small regex are clearer and fully under the class's control. I also considered reinterpreting `timeSec` itself or adding a second mapped column. Either would touch the table, and the task explicitly keeps the stored value unchanged.

Beyond the new methods, a few comments need to follow. The `timeSec` field gets a comment stating that the value is seconds from the start of the video and that a clock form is available, because the unit is currently implicit. The header comment at the top of the file, which lists what a point records, now mentions that the timing can be read and written as clock text. The two regex classes need imports next to the existing `java.io.Serializable` import.

On callers: the code that builds new points sets the sample type, frame and point number, and never touches the time. Creating points is therefore unaffected, and a new point still starts with a null time that formats as null. The presentation model could later switch to `getTimeDisplay`, but that is a separate decision for that class. Nothing here forces it, and none of its current calls change result.

A test should fix the formatting boundaries: null to null, 0 to "0:00", 59 to "0:59", 60 to "1:00", 3599 to "59:59", 3600 to "1:00:00", 3695 to "1:01:35", and -5 to "-0:05". For parsing it should cover "90" to 90, " 1:35 " to 95, "1:01:35" to 3695, "75:00" to 4500, and blank and null to null. Rejections should include "1:75", "1:60:00", "-5", "1:2:3:4", "abc", a ten-digit part, and a total just past `Integer.MAX_VALUE`.

A last test should check that a rejected call to `setTimeDisplay` leaves the previous `timeSec` in place. It should also check that formatting and then parsing returns the original value for every non-negative integer in a sampled range.

@@ -1,6 +1,7 @@
 /*
  * JPA entity for one row of the RM_VPOINT table, keyed by the string vpointSid, recording a point
- * number within a frame with its substrate code, special value, timing and comments. Two
+ * number within a frame with its substrate code, special value, timing and comments. The timing
+ * is stored as seconds into the video and can also be read and written as clock text. Two
  * many-to-one joins link it to a VAllVpointCodes row through VIDEO_CODE and to a SampleTypes row
  * through SAMPLE_ID. Setting those reference fields is what writes the two join columns.
  */
@@ -9,6 +10,8 @@
 import aims.app.phototransect.VAllVpointCodes;
 
 import java.io.Serializable;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -28,6 +31,12 @@
 @Table(name = "RM_VPOINT")
 public class RmVpoint implements Serializable {
 
+	/**
+	 * Accepts plain seconds ("95"), minutes and seconds ("1:35") or hours, minutes and seconds
+	 * ("1:01:35"). Being static, it takes no part in the mapping.
+	 */
+	private static final Pattern TIME_PATTERN = Pattern.compile("(?:(?:(\\d+):)?(\\d+):)?(\\d+)");
+
 	@Size(max = 50)
 	private String filename;
 
@@ -56,6 +65,10 @@
 	@Size(max = 3)
 	private String substrateCode;
 
+	/**
+	 * Offset of the point into the video, in seconds. The same value is available as clock text
+	 * through getTimeDisplay and setTimeDisplay; only the seconds are stored.
+	 */
 	@Column(name = "TIME_SEC")
 	private Integer timeSec;
 
@@ -146,6 +159,22 @@
 		this.timeSec = timeSec;
 	}
 
+	/**
+	 * Returns the video time as clock text, for example "1:35" for 95 seconds or "1:01:35" for
+	 * 3695 seconds, or null when no time is recorded.
+	 */
+	public String getTimeDisplay() {
+		return formatTime(this.timeSec);
+	}
+
+	/**
+	 * Sets the video time from clock text in any form accepted by {@link #parseTime(String)}. A
+	 * null or blank value clears the time; invalid text leaves the current time unchanged.
+	 */
+	public void setTimeDisplay(String timeDisplay) {
+		this.timeSec = parseTime(timeDisplay);
+	}
+
 	public VAllVpointCodes getVAllVpointCodes() {
 		return this.vAllVpointCodes;
 	}
@@ -186,4 +215,78 @@
 		this.comments = comments;
 	}
 
+	/**
+	 * Formats a number of seconds as "m:ss", or "h:mm:ss" from one hour upwards. Returns null for
+	 * null.
+	 */
+	public static String formatTime(Integer seconds) {
+		if (seconds == null) {
+			return null;
+		}
+		long total = Math.abs((long) seconds.intValue());
+		long hours = total / 3600;
+		long minutes = (total % 3600) / 60;
+		long secs = total % 60;
+		StringBuilder text = new StringBuilder();
+		if (seconds.intValue() < 0) {
+			text.append('-');
+		}
+		if (hours > 0) {
+			text.append(hours).append(':');
+			appendTwoDigits(text, minutes);
+		} else {
+			text.append(minutes);
+		}
+		text.append(':');
+		appendTwoDigits(text, secs);
+		return text.toString();
+	}
+
+	/**
+	 * Parses "ss", "m:ss" or "h:mm:ss" into a number of seconds. Returns null for null or blank
+	 * text. Seconds after a colon and minutes after hours must be below 60.
+	 * 
+	 * @throws IllegalArgumentException if the text is not a valid, non-negative time
+	 */
+	public static Integer parseTime(String text) {
+		if (text == null || text.trim().isEmpty()) {
+			return null;
+		}
+		Matcher matcher = TIME_PATTERN.matcher(text.trim());
+		if (!matcher.matches()) {
+			throw new IllegalArgumentException("Invalid video time: " + text);
+		}
+		long hours = parsePart(matcher.group(1), text);
+		long minutes = parsePart(matcher.group(2), text);
+		long secs = parsePart(matcher.group(3), text);
+		if (matcher.group(2) != null && secs >= 60) {
+			throw new IllegalArgumentException("Invalid video time: " + text);
+		}
+		if (matcher.group(1) != null && minutes >= 60) {
+			throw new IllegalArgumentException("Invalid video time: " + text);
+		}
+		long total = hours * 3600 + minutes * 60 + secs;
+		if (total > Integer.MAX_VALUE) {
+			throw new IllegalArgumentException("Invalid video time: " + text);
+		}
+		return Integer.valueOf((int) total);
+	}
+
+	private static long parsePart(String part, String text) {
+		if (part == null) {
+			return 0;
+		}
+		if (part.length() > 9) {
+			throw new IllegalArgumentException("Invalid video time: " + text);
+		}
+		return Long.parseLong(part);
+	}
+
+	private static void appendTwoDigits(StringBuilder text, long value) {
+		if (value < 10) {
+			text.append('0');
+		}
+		text.append(value);
+	}
+
 }
